The tariff adapter builds one row per tariff item, plus divider rows when dividers are enabled, but it offers no way back from a row position to the tariff item or ticket shown there. It already collects one ticket per item, yet nothing can read it, and because dividers shift positions, indexing that list by row position gives the wrong ticket. A screen that reacts to a tapped row needs the item and ticket for that row, to know whether the row is a divider, and to find the row for a given item. This should work with dividers on or off.

Today the constructor walks the tariff items once and fills two lists in parallel. The views list gets every row: a caption view for captions and remarks, a headline view for headlines, and an entry view for everything else. When the haf_dividers_enabled flag is set, each entry row is preceded by a divider view. The ticketList gets exactly one ticket per tariff item, added after each non-divider view. The field comment already says so: positions in views count dividers while ticketList holds one entry per item.

That asymmetry is the whole problem. ticketList is private and has no getter, so the work spent filling it is wasted. A caller holding a row position, such as a screen handling a click, has to rebuild the mapping itself. Indexing ticketList by row position is only right when dividers are off. The tariff item itself is reachable only through the view tag, and dividers carry tag_divider instead, so a caller has to fetch the view, check which tag it has, and cast.

Take tariffs [CAPTION c, ENTRY a, ENTRY b] with dividers on. The views are [caption c, divider, entry a, divider, entry b], so getCount returns 5, while ticketList is [c's ticket, a's ticket, b's ticket]. A tap on position 2 shows entry a, but ticketList.get(2) is b's ticket, and position 4 would go out of bounds. With dividers off, views has three rows and the positions happen to line up. That hides the fault until a resource flag is flipped.

I record the mapping while building, since the constructor is the only place that knows which views are dividers. Next to ticketList I keep a tariffList with the items themselves. I also keep a list of Integers with one entry per position in views: the item's index in tariffList and ticketList, or a NO_ITEM value of -1 for a divider. The divider branch adds NO_ITEM right where it adds the divider view. The common tail of the loop adds tariffList.size() just before the item is appended, so the recorded index is the one the item is about to get. In the example the mapping becomes [0, -1, 1, -1, 2].

On top of that I add lookups by position: whether a row is a divider, the tariff item at a position, and the ticket at a position. The last two return null for a divider. I also add the reverse lookup, which finds the item in tariffList and then the position whose mapping holds that index, returning -1 if the item is not in the adapter. A count of tariff items that excludes dividers is cheap too and saves callers from subtracting dividers themselves. With these, getTicket(2) in the example gives a's ticket, getTicket(1) gives null, isDivider(3) is true, and the position of b is 4.

The code suggests other ways. One is to read the tag_tariff_definition tag back from views.get(position). That works, but it makes every lookup depend on view tags, forces a cast, and still needs a separate test for dividers. Tags are really there for code that only holds the view, so an adapter holding its own data should not route through them. Another way is to put null into ticketList for each divider so the two lists line up. That breaks the documented promise of one ticket per item, and a null from a divider would look the same as a null ticket on a caption. A separate index list keeps both lists meaning what they mean today and costs one Integer per row.

The existing behaviour stays as it is. getCount still returns views.size(), getView still returns views.get(position), the tags set on rows are unchanged, and ticketList is filled in the same order with the same values. The factory that constructs the adapter passes the same three arguments, so it needs nothing new. The connection details screen keeps a field of this type, and it is probably where the new lookups will be used, but that code is untouched for now.

For edge cases, caption, remark and headline rows are not dividers. Their lookups return the item and whatever ticket the item carries, which is probably null for most of them. The doc comment says so, so nobody reads a null ticket as meaning a divider. Out-of-range positions throw IndexOutOfBoundsException from the list, the same as getView does now. If the same TariffItem instance appears twice, the reverse lookup finds the first row, since it uses indexOf and so whatever equality TariffItem defines. An empty tariff list gives empty lists and a count of 0, and the reverse lookup returns -1.

The comments need updating. The field comment should name both per-item lists and explain the index list, and the header comment at the top of the file should say that positions can now be mapped back to items and tickets. The constructor comment about dividers is still true and stays.

A test should build the adapter from a list mixing a caption with two entries. It should check both divider settings: with dividers on the mapping is [0, -1, 1, -1, 2], and with dividers off every position maps to itself. It should also check that the ticket at each entry position is that entry's own ticket, that divider positions return null from both lookups, and that the reverse lookup returns the position whose getView result carries the item in its tag_tariff_definition tag.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of TariffItems into row views once, in the constructor, and returns them by
- * position. Caption and remark items become TariffCaptionViews, headline items a
+ * position. Positions can be mapped back to their TariffItem and ticket, with divider rows
+ * mapping to none. Caption and remark items become TariffCaptionViews, headline items a
  * TariffHeadlineView, and every other type a TariffEntryView filled in detail or overview form.
  * Each tariff row carries its TariffItem as a tag.
  */
@@ -24,11 +25,19 @@
 public class TariffAdapter extends ListAdapterBase {
 
     /**
-     * May include divider views, so positions here count dividers while ticketList holds exactly
-     * one entry per tariff item.
+     * May include divider views, so positions here count dividers while ticketList and
+     * tariffList hold exactly one entry per tariff item.
      */
     private List<View> views;
     private List<ProductMarker> ticketList;
+    private List<TariffItem> tariffList;
+    /**
+     * For each position in views, the index of its tariff item in tariffList and ticketList,
+     * or NO_ITEM for a divider.
+     */
+    private List<Integer> itemIndices;
+
+    private static final int NO_ITEM = -1;
 
     public TariffAdapter(Context context, List<TariffItem> tariffs, boolean showDetails) {
         super();
@@ -41,6 +50,8 @@
 
         ViewGroup vh;
         ticketList = new ArrayList<>();
+        tariffList = new ArrayList<>();
+        itemIndices = new ArrayList<>();
 
         for (TariffItem tariff : tariffs) {
             switch (tariff.getType()) {
@@ -59,6 +70,7 @@
                 default:
                     if (showDivider) {
                         views.add(createDivider(context));
+                        itemIndices.add(NO_ITEM);
                     }
                     vh = new TariffEntryView(context);
                     if (showDetails) {
@@ -71,7 +83,9 @@
             // Stores the item on the view so it can be read back later; divider views carry
             // tag_divider instead.
             vh.setTag(R.id.tag_tariff_definition, tariff);
+            itemIndices.add(tariffList.size());
             views.add(vh);
+            tariffList.add(tariff);
             ticketList.add(tariff.getTicket());
         }
     }
@@ -92,6 +106,46 @@
         return views.get(position);
     }
 
+    /**
+     * Returns the number of tariff items, not counting divider rows.
+     */
+    public int getTariffCount() {
+        return tariffList.size();
+    }
+
+    /**
+     * Returns whether the row at the given position is a divider rather than a tariff row.
+     */
+    public boolean isDivider(int position) {
+        return itemIndices.get(position) == NO_ITEM;
+    }
+
+    /**
+     * Returns the tariff item shown at the given position, or null if the row is a divider.
+     */
+    public TariffItem getTariffItem(int position) {
+        int index = itemIndices.get(position);
+        return index == NO_ITEM ? null : tariffList.get(index);
+    }
+
+    /**
+     * Returns the ticket of the tariff item shown at the given position, or null if the row is a
+     * divider. Caption, remark and headline rows return whatever ticket their item carries.
+     */
+    public ProductMarker getTicket(int position) {
+        int index = itemIndices.get(position);
+        return index == NO_ITEM ? null : ticketList.get(index);
+    }
+
+    /**
+     * Returns the position of the row showing the given tariff item, or -1 if the item is not
+     * part of this adapter.
+     */
+    public int getPosition(TariffItem tariff) {
+        int index = tariffList.indexOf(tariff);
+        return index < 0 ? -1 : itemIndices.indexOf(index);
+    }
+
     private View createDivider(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.haf_divider_horiz, null);
         v.setTag(R.id.tag_divider, "divider");
